The JRE search only looks in the extra directory and the fixed search places. A JDK or JRE that the user's JAVA_HOME points to elsewhere is never offered or picked. The search should also look at JAVA_HOME whenever that variable is set.

Today `b()` searches `extraDir` when one is given, and then each entry of `places.directories`. That is the whole search. Many users keep their Java in a custom location and announce it through the JAVA_HOME environment variable. Such a JRE only turns up if it happens to lie under the extra directory or one of the fixed places. Otherwise it is missing from `c()`, from `a(min, max)` and from the default choice in `d()`.

I want JAVA_HOME read in a small static helper. The helper returns null when the variable is unset or blank, and trims surrounding whitespace, which is easy to leave in a shell profile. `b()` then passes that directory through the existing `search`. I could have asked callers to add JAVA_HOME to the places themselves. Putting it in the search means every caller gets it and nothing at the call sites changes. Reusing `search` keeps the existing rules: the directory is checked with `h.r()`, the listener sees it, duplicates are skipped through `found.contains`, and if JAVA_HOME names a parent rather than the home itself, the usual subdirectory descent still applies.

Order matters. `extraJRE` is taken as `found.get(0)` right after the `extraDir` search, so JAVA_HOME must be searched after that and before the places. Otherwise a JAVA_HOME JRE could be mistaken for the extra directory's one. Searching it before the places also keeps it early in `found`. If JAVA_HOME also lies under a place, it is probably kept once, as the method comment already promises for any JRE found twice. A nonexistent path is harmless, because `search` returns at once when `isDirectory()` is false. The method comment on `b()` has to name the new step.

Take an example where JAVA_HOME is "/opt/jdk-17", that directory lies outside the places, and the places hold only a Java 11. Today `c()` holds the 11 alone, and `d()` with no extra directory returns that JRE's path. With the change, `c()` holds both JREs and `d()` picks the 17 as the highest version. With JAVA_HOME unset or set to "  ", the helper gives null and the results stay as they are today. A test should pin down that ordering against `extraJRE`, and the blank-variable case.

@@ -35,15 +35,26 @@
         this.extraDir = extraDir;
     }
 
-    /** Searches extraDir, when given, and then the places; a JRE found twice is kept once. */
+    /**
+     * Searches extraDir, when given, then the directory JAVA_HOME names, when set, and then the places; a JRE
+     * found twice is kept once.
+     */
     public void b() {
         if (extraDir != null) {
             search(extraDir, 0);
             if (!found.isEmpty()) extraJRE = found.get(0);
         }
+        File javaHome = javaHome();
+        if (javaHome != null) search(javaHome, 0);
         for (String directory : places.directories) {
             search(new File(directory), 0);
         }
+    }
+
+    /** The directory the JAVA_HOME environment variable names, or null when it is unset or blank. */
+    private static File javaHome() {
+        String javaHome = System.getenv("JAVA_HOME");
+        return javaHome == null || javaHome.trim().isEmpty() ? null : new File(javaHome.trim());
     }
 
     /** Looks at the directory and its subdirectories: three levels deep (macOS's Contents/Home), else one. */
